Setting up a position on the board is tedious today. The only way is to pick a piece for each square, one dialog at a time, which takes dozens of dialogs for a study position or a game resumed from paper. The starting position is also built piece by piece, in a long block that is hard to check.

I want to enter a whole position at once in FEN. The board should accept the standard piece placement and, optionally, the side to move. The opponent should receive the new position. Invalid input must be rejected with a clear message and must leave the board untouched.

The class keeps the board as a HashMap from Point to Chessman, with row 0 as rank 8 and x = 0 as the a-file, as toChessNotation shows. There are only two ways to change it. One is move(HashMap, boolean), which swaps in a whole map, waits for a running replay and sends the map unless silent. The other is the move overloads that put single pieces. For manual setup, chooseChessman opens one input dialog per square. Building an arbitrary position therefore means up to 64 dialogs. There is no textual way to describe a position, even though FEN is the obvious standard and maps directly onto this board layout.

The same gap shows in reset(). The starting position is spelled out as sixteen move(new X(new Point(..)), false, false, false) calls, plus three loops for pawns and empty squares. The comment there explains which rows hold which colour, because the code alone does not make it obvious. If the board can be built from a FEN string, the starting position becomes one string that anyone can read at a glance.

So the core is a parser that turns a FEN piece-placement field into a fresh HashMap. FEN lists rank 8 first, and rank 8 is row y = 0 here, so the i-th slash-separated row maps to y = i with no inversion. Inside a row, letters are pieces and the digits 1 to 8 are runs of empty squares. Uppercase means white, which this code paints Color.orange. Lowercase means Color.black. Empty squares are created through getEmpty, which yields new Empty(position, Color.orange), the same object reset() puts into rows 2 to 5 today. A parsed start position is therefore identical in content to the hand-built one.

I split the letter lookup into a small helper that maps k, q, r, b, n and p to King, Queen, Rook, Bishop, Knight and Pawn and returns null for anything else. Those six classes and their (Point, Color) constructors are already used in the file, and the allChessmen array shows they are all Chessman subtypes. The parser then turns a null into an error that names the symbol and the rank.

Validation matters, because a half-applied position would be worse than none. The parser builds its result in a local map and throws IllegalArgumentException on any defect. That covers a count other than eight rows, a digit 0 or 9, a digit that runs past the h-file, a piece placed after the eighth square, an unknown letter, and a row that ends short of eight squares. I split on "/" with limit -1 so a trailing slash produces a ninth, empty row and is rejected, not silently dropped. I test digits with an explicit '0' to '9' range instead of Character.isDigit, so non-ASCII digits are never treated as counts.

The public entry point takes a FEN string and a silent flag, like the other setters here. It splits on whitespace. The first field is the placement. The optional second field must be "w" or "b" and sets whiteMove. Further fields (castling, en passant, counters) are ignored, because the program does not track them. Everything is parsed before any state changes. Only then does it call move(newPosition, silent), which already waits on moveblock, repaints, and sends the map to the opponent with the same message the existing full-position path uses. The network format stays unchanged.

After a new position the move history no longer describes how the board got there. Stepping back would apply reversed moves to an unrelated board. So the history is cleared with sethistory(new LinkedList(), silent), and the index is reset through sethistoryIndex(new Integer(0), silent). The opponent then probably resets its own index and list too, since both setters already send their values when not silent. Finally whiteMove is set, and sendWhiteMove() tells the opponent whose turn it is, as ChildCommand already handles that message via setWhiteMove. I put the history reset after move(...) so it happens only once waitMove has let a running replay finish. Clearing the list while the replay timer is about to call historyForward would otherwise trip over an empty history.

For users there is a dialog method, the counterpart to chooseChessman. It asks for a FEN string, prefilled with the start position and " w", and does nothing on cancel. On IllegalArgumentException it shows the message in a warning dialog, in the same style as the "end of history" warnings. It always sends, since a position set by hand should reach the opponent. Wiring it to a menu entry in the GUI is a separate step.

I considered going the other way and adding an export of the current position to FEN. That would need the colour of each Chessman, and nothing in this class reads a piece's colour, so I leave export out.

In reset() the long block becomes position = parsePosition(START_POSITION) followed by one repaint. I keep the existing position = new HashMap() before the GUI is created, because ChessGUI's constructor may look at the position. reset() still sends nothing, still sets whiteMove to true first and still resets the clocks afterwards. The only difference is one repaint in place of one per square.

Take "4k3/8/8/8/8/8/8/4K3 b" as an example. Today there is no way to apply it short of 64 dialogs. Afterwards, row 0 gets Empty at x 0 to 3, a black King at (4, 0) and Empty at x 5 to 7. Rows 1 to 6 are all Empty. Row 7 mirrors row 0 with an orange King at (4, 7). whiteMove becomes false and the history is empty. Now take "rnbqkbnr/pppppppp/9/8/8/8/PPPPPPPP/RNBQKBNR". The third row has the digit 9 at x = 0, so the parser throws "invalid empty square count 9 in rank 6". The current map, history and whiteMove are not touched.

For the start string itself, row 0 reads r n b q k b n r. That puts the black Queen at (3, 0) and the black King at (4, 0), exactly as the removed lines did. Row 7 puts the orange Rooks at x 0 and 7 and the orange Queen at (3, 7). Rows 1 and 6 hold pawns and rows 2 to 5 hold Empty.

A test should pin down a few things. After reset(), getPosition() holds 64 entries and getChessman(new Point(4, 0)) is a King. A FEN with " b" makes whiteMove() false. A silent set leaves the history empty and sends nothing. Each malformed case listed above throws and leaves getPosition() the same object as before. A trailing slash and the digit 0 should be covered explicitly.

@@ -13,6 +13,7 @@
  /**Diese Klass haelt alle relevanten informationen um ein Schachspiel verwalten
   * zu koennen. Hier werden alle (wichtigen) Methoden zum managen des Schachspiels
   * geboten. Sie sind die Interfaces fuer Zuege, verschieben von Figuren etc.
+  * Stellungen koennen auch als ganzes in FEN-Notation gesetzt werden.
   */
 public class Chess
 {
@@ -33,6 +34,10 @@
 
     private String move = "";
     private boolean moveComplete = false;
+
+    /**Grundstellung in FEN-Notation (nur Figurenstellung, Reihe 8 zuerst).
+     */
+    public static final String START_POSITION = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
 
 
     Chess(ChildCommand source)
@@ -84,45 +89,11 @@
             chessgui.getWatch().stop();
         }
 
-        //Weisse Spieler:
-
-        move(new King(new Point(4, 7), Color.orange), false, false, false);
-        // Orange (white) pieces occupy rows 6 and 7, black rows 0 and 1; rows 2 to 5 (y < 8 - 2)
-        // are filled with Empty.
-        move(new Queen(new Point(3, 7), Color.orange), false, false, false);
-
-        move(new Knight(new Point(1, 7), Color.orange), false, false, false);
-        move(new Bishop(new Point(2, 7), Color.orange), false, false, false);
-        move(new Rook(new Point(0, 7), Color.orange), false, false, false);
-
-        move(new Knight(new Point(6, 7), Color.orange), false, false, false);
-        move(new Bishop(new Point(5, 7), Color.orange), false, false, false);
-        move(new Rook(new Point(7, 7), Color.orange), false, false, false);
-
-        //Bauern
-        for(int x = 0; x < 8; ++x)
-            move(new Pawn(new Point(x, 6), Color.orange), false, false, false);
-
-        //Mittige Zellen leeren:
-        for(int y = 2; y < 8 - 2; ++y)
-            for(int x = 0; x < 8; ++x)
-                move(new Empty(new Point(x, y), Color.orange), false, false, false);
-
-        //Gegner
-        move(new King(new Point(4, 0), Color.black), false, false, false);
-        move(new Queen(new Point(3, 0), Color.black), false, false, false);
-
-        move(new Knight(new Point(1, 0), Color.black), false, false, false);
-        move(new Bishop(new Point(2, 0), Color.black), false, false, false);
-        move(new Rook(new Point(0, 0), Color.black), false, false, false);
-
-        move(new Knight(new Point(6, 0), Color.black), false, false, false);
-        move(new Bishop(new Point(5, 0), Color.black), false, false, false);
-        move(new Rook(new Point(7, 0), Color.black), false, false, false);
-
-        //Bauern
-        for(int x = 0; x < 8; ++x)
-            move(new Pawn(new Point(x, 1), Color.black), false, false, false);
+        //Grundstellung aufbauen:
+        // Orange (white) pieces occupy rows 6 and 7, black rows 0 and 1; rows 2 to 5 are Empty.
+        // Nothing is sent, the opponent resets on its own.
+        position = parsePosition(START_POSITION);
+        chessgui.repaint();
 
         // Both clocks restart at zero.
         setTime(new long[] { 0, 0 });
@@ -134,6 +105,44 @@
     public HashMap getPosition()
     {
         return position;
+    }
+
+
+    /**Setzt eine Stellung in FEN-Notation, z.B. "4k3/8/8/8/8/8/8/4K3 b".
+     * Ausgewertet werden die Figurenstellung und optional die Seite am Zug ("w" oder "b");
+     * weitere Felder (Rochade, en passant, Zugzaehler) werden ignoriert. Die History wird
+     * geleert, da sie nicht mehr zur neuen Stellung passt.
+     * @param silent bewirkt dass weder Stellung noch History oder Zugrecht an den Gegner gesendet werden.
+     * @throws IllegalArgumentException wenn die Stellung ungueltig ist; das Brett bleibt dann unveraendert.
+     */
+    public void setPosition(String fen, boolean silent)
+    {
+        if(fen == null || fen.trim().length() == 0)
+            throw new IllegalArgumentException("no position given");
+
+        String[] fields = fen.trim().split("\\s+");
+        // Parsed completely before anything changes, so an invalid string leaves the board alone.
+        HashMap newPosition = parsePosition(fields[0]);
+        boolean white = true;
+        if(fields.length > 1)
+        {
+            if(fields[1].equals("w"))
+                white = true;
+            else if(fields[1].equals("b"))
+                white = false;
+            else
+                throw new IllegalArgumentException("side to move must be w or b, not " + fields[1]);
+        }
+
+        // Waits for a running replay, replaces the map and sends it unless silent.
+        move(newPosition, silent);
+
+        sethistoryIndex(new Integer(0), silent);
+        sethistory(new LinkedList(), silent);
+
+        this.whiteMove = white;
+        if(!silent)
+            sendWhiteMove();
     }
 
 
@@ -259,6 +268,32 @@
             System.err.println(x
                 + " @ Chess.chooseChessman()");
             return null;
+        }
+    }
+
+
+    /**Fragt eine Stellung in FEN-Notation ab und setzt sie auf das Brett.
+     * Die Stellung wird an den Gegner gesendet; Fehler werden als Dialog angezeigt.
+     */
+    public void enterPosition()
+    {
+        String fen = (String)JOptionPane.showInputDialog(
+            chessgui, "enter position in FEN, e.g. " + START_POSITION + " w",
+            "set position", JOptionPane.QUESTION_MESSAGE, null, null, START_POSITION + " w");
+
+        if(fen == null)
+            return;
+
+        try
+        {
+            setPosition(fen, false);
+        }
+        catch(IllegalArgumentException iae)
+        {
+            JOptionPane.showMessageDialog(chessgui,
+                            iae.getMessage(),
+                            "invalid position",
+                            JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -399,6 +434,53 @@
     }
 
 
+    /**Wandelt die Figurenstellung einer FEN in eine HashMap aus Point und Chessman um.
+     * Grossbuchstaben sind weiss (orange), Kleinbuchstaben schwarz, Ziffern leere Felder.
+     * Die erste Reihe der FEN (Reihe 8) entspricht y = 0.
+     * @throws IllegalArgumentException wenn die Stellung nicht genau 8x8 Felder beschreibt
+     */
+    private HashMap parsePosition(String placement)
+    {
+        // Limit -1 keeps trailing empty rows, so "8/8/8/8/8/8/8/8/" is rejected.
+        String[] rows = placement.split("/", -1);
+        if(rows.length != 8)
+            throw new IllegalArgumentException("expected 8 ranks but found " + rows.length);
+
+        HashMap result = new HashMap();
+        for(int y = 0; y < 8; ++y)
+        {
+            int x = 0;
+            for(int c = 0; c < rows[y].length(); ++c)
+            {
+                char symbol = rows[y].charAt(c);
+                if(symbol >= '0' && symbol <= '9')
+                {
+                    int empties = symbol - '0';
+                    if(empties < 1 || x + empties > 8)
+                        throw new IllegalArgumentException("invalid empty square count " + symbol
+                            + " in rank " + (8 - y));
+                    for(int i = 0; i < empties; ++i, ++x)
+                        result.put(new Point(x, y), getEmpty(new Point(x, y)));
+                }
+                else
+                {
+                    if(x >= 8)
+                        throw new IllegalArgumentException("too many squares in rank " + (8 - y));
+                    Chessman chessman = createChessman(symbol, new Point(x, y));
+                    if(chessman == null)
+                        throw new IllegalArgumentException("unknown chessman " + symbol
+                            + " in rank " + (8 - y));
+                    result.put(chessman.getPosition(), chessman);
+                    ++x;
+                }
+            }
+            if(x != 8)
+                throw new IllegalArgumentException("rank " + (8 - y) + " has " + x + " squares instead of 8");
+        }
+        return result;
+    }
+
+
     /**Gibt die Schachfigur auf <i>position</i> zurueck.
      */
     public Chessman getChessman(Point position)
@@ -420,6 +502,32 @@
     public Chessman getEmpty(Point position)
     {
         return new Empty(position, Color.orange);
+    }
+
+
+    /**Erzeugt die Schachfigur zum FEN-Buchstaben <i>symbol</i> auf <i>point</i>,
+     * oder <b>null</b> wenn der Buchstabe keine Figur bezeichnet.
+     */
+    private Chessman createChessman(char symbol, Point point)
+    {
+        Color color = Character.isUpperCase(symbol) ? Color.orange : Color.black;
+        switch(Character.toLowerCase(symbol))
+        {
+            case 'k':
+                return new King(point, color);
+            case 'q':
+                return new Queen(point, color);
+            case 'r':
+                return new Rook(point, color);
+            case 'b':
+                return new Bishop(point, color);
+            case 'n':
+                return new Knight(point, color);
+            case 'p':
+                return new Pawn(point, color);
+            default:
+                return null;
+        }
     }
 
 
